The interaction counts we store locally for a sponsor can be lost or misplaced in a few edge cases. If a details response has no interactions, we still store an empty interactions row that was never filled from any data. If a sponsor is liked while the caller's copy has no interactions, any row stored in the meantime is replaced and its view count is lost. A like that lands while a view is being counted can also be overwritten. Stored counts should survive all three cases, and callers should keep getting the same responses.

Three operations in SponsorTask write to the sponsor interactions table: getSponsorDetails, viewSponsor and likeSponsor. Each one assumes that its input is complete and that nothing else is touching the row. When either assumption fails, the stored view count or like count ends up wrong, and nothing tells the caller.

The first case is a details response without interactions. The present code creates a SponsorInteractions object, calls ParsingUtil.safeGetMap for the "interaction" key with an empty map as the default, deserializes whatever comes back, and inserts the object unconditionally. With an empty map, the object holds only what deserialize makes of no data. Its sponsorID is probably left unset, so the insert most likely creates a stray row that no lookup by sponsor ID would find.

The second case is a like whose snapshot has no interactions. likeSponsor decides between updating and inserting by looking only at sponsorWithInteractions.interactions, which is what the caller held when it made the call. If that is null, it builds a new SponsorInteractions and calls insertOrReplace. A null snapshot does not prove that the table has no row, because viewSponsor creates one when it finds none.

That order of events is easy to reach. The sponsor details screen calls both viewSponsor and likeSponsor, and it passes a null callback to viewSponsor, so it does not learn from that call that the view has been stored. Suppose the snapshot has null interactions and both counts start at zero. The view stores a row with viewCount 1 and likeCount 0. The like then replaces that row with a new object whose likeCount is 1 and whose viewCount is back at 0, so the view is gone.

The third case is two writes that overlap. viewSponsor reads the whole row, increments viewCount and writes the whole row back, holding viewCountMutex while it does so. likeSponsor does not take that mutex. Say the stored row has viewCount 5 and likeCount 7. The view reads 5 and 7, the like updates likeCount to 8, and then the view writes back 6 and 7. The like has been overwritten by a value read before it happened. The insert in getSponsorDetails can be overwritten in the same way.

The third case has a plain cause: the mutex protects views from each other, but it does not protect the row. I therefore turn it into interactionsMutex and make every interactions write in this object hold it. The three writes become small private suspend functions, storeInteractions, recordView and recordLike, placed together so that the locking rule is easy to check. I could repeat withLock inside each anonymous handler instead, but that deepens the nesting and makes it easy for a later write to forget the lock.

For the like, recordLike takes the sponsor ID and the caller's snapshot. It uses the snapshot when there is one and otherwise reads the stored row with getInteraction. If either exists, it calls updateLikeCount with that count plus one. Only when both are missing does it insert a new row. In the example above, the null snapshot leads to a read that finds likeCount 0, so updateLikeCount receives 1 and the row keeps viewCount 1.

I considered always counting from the stored row and ignoring the snapshot. That changes results for callers that already pass interactions. If a details refresh has already stored a server count that includes the new like, adding one to the stored value would count that like twice. A snapshot with likeCount 7 therefore still writes 8, as it does today, and the database is consulted only when the snapshot has nothing to offer.

I also considered having likeSponsor read the row, change it and write it back whole, as viewSponsor does. Keeping updateLikeCount for an existing row is safer, because it targets one count and leaves the rest of the row alone. That matters if some other part of the program writes to the same table without this mutex. Whether such a writer exists still has to be checked, and a private lock here could not cover it anyway.

For the details response, I treat an empty interactions map as having nothing to store. The sponsor is still inserted, and the interactions row is left as it was. The alternative is to set sponsorID on the empty object and store it under the right sponsor, but that would replace real counts with initial values just because one response omitted them. If viewCount 6 and likeCount 8 are stored and the response has no "interaction" key, the row still reads 6 and 8 afterwards.

A response that does carry interactions behaves as before: the object is deserialized and replaces the row with the same key. I do not change how deserialize chooses that key. The only difference is that the insert now waits for the mutex, so it lands either wholly before or wholly after a local view or like.

Delivery to callers stays the same. The sponsor insert comes first, the like status is still set before the like count, and the callback is still dispatched to Main when the IO job completes. The booth chat ignores the success response and relies on the stored sponsor arriving through the database flow, so it matters that the sponsor insert does not depend on whether interactions are present. The mutex suspends a waiting coroutine without blocking its thread, and it is held only for one or two database calls, so any extra delay before a callback should be small.

None of the three functions calls another while holding the lock. That is important because a coroutine Mutex is not reentrant, and a nested withLock on it would never proceed. The comment on the mutex has to change too, since it says that only viewSponsor uses it, and the description of getSponsorDetails should say what happens when the response has no interactions.

Tests should pin down each case against a real or in-memory database. A details response without "interaction" should store the sponsor, leave an existing interactions row unchanged and still call onSuccess. A view followed by a like with a null snapshot should leave viewCount 1 and likeCount 1. A like with a null snapshot and no stored row should create one with likeCount 1, and a snapshot with likeCount 7 should still give 8. The overlap is harder to force, but a view and a like started together on a row with counts 5 and 7 should always end at 6 and 8.

@@ -24,10 +24,12 @@
 object SponsorTask {
 
     /**
-     * Used only by viewSponsor to serialize its read-increment-write of the view count, so two
-     * views in this process cannot both read 3 and both store 4.
-     */
-    private val viewCountMutex = Mutex()
+     * Held for every write this object makes to the sponsor interactions table. Two views in this
+     * process cannot both read 3 and both store 4, and a view that writes back a whole row cannot
+     * undo a like or a details refresh that was stored after the row was read.
+     * It is not reentrant, so the functions that take it must not call each other.
+     */
+    private val interactionsMutex = Mutex()
 
     /**
      * onSuccess receives the raw response map, and onFailure receives the server error message and
@@ -40,7 +42,8 @@
 
     /**
      * Fetches a sponsor's details and interactions, stores both in the local database,
-     * then passes the response to the caller.
+     * then passes the response to the caller. When the response has no interactions, only the
+     * sponsor is stored and any interactions already in the database are kept.
      */
     fun getSponsorDetails(eventID: String, sponsorID: String, callback: Callback?) {
         val api = RetrofitService.getInterface()
@@ -50,18 +53,24 @@
                 val sponsor = Sponsor()
                 sponsor.deserializeRequest(eventID, response)
 
-                val interactions = SponsorInteractions()
                 // Interactions are nested under the "interaction" key of the same response, with
-                // an empty map supplied as the default.
+                // an empty map supplied as the default. An empty map has no counts to store.
                 val interactionsDict = ParsingUtil.safeGetMap(response, "interaction", mapOf())
-                interactions.deserialize(interactionsDict)
+                val interactions = if (interactionsDict.isEmpty()) {
+                    null
+                } else {
+                    SponsorInteractions().apply { deserialize(interactionsDict) }
+                }
 
                 // Update database, then pass data to caller
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Both inserts run in sequence inside one coroutine, and an existing row for
-                    // the same key is replaced rather than duplicated.
+                    // The inserts run in sequence inside one coroutine, and an existing row for
+                    // the same key is replaced rather than duplicated. The sponsor is stored
+                    // whether or not the response has interactions.
                     SponsorDatabase.getInstance().sponsorDAO().insertOrReplace(arrayOf(sponsor))
-                    SponsorDatabase.getInstance().sponsorInteractionsDAO().insertOrReplace(arrayOf(interactions))
+                    if (interactions != null) {
+                        storeInteractions(interactions)
+                    }
                 }.invokeOnCompletion {
                     // The completion handler fires once the IO job has finished, so the caller
                     // only hears back after the writes have ended; the switch to Main lets the
@@ -110,22 +119,7 @@
             override fun onSuccess(response: Map<String, Any>) {
                 // Update database, then pass data to caller
                 CoroutineScope(Dispatchers.IO).launch {
-                    viewCountMutex.withLock {
-                        var interactions = SponsorDatabase.getInstance()
-                            .sponsorInteractionsDAO().getInteraction(sponsorID)
-                        // With no stored row, a new object is counted up from its initial value.
-                        // An existing viewCount of 5 is stored as 6, and sponsorID is set in both
-                        // cases so the insert is keyed correctly.
-                        interactions = if (interactions == null) {
-                            SponsorInteractions()
-                        } else {
-                            interactions
-                        }.apply {
-                            viewCount++
-                            this.sponsorID = sponsorID}
-                        SponsorDatabase.getInstance().sponsorInteractionsDAO()
-                            .insertOrReplace(arrayOf(interactions))
-                    }
+                    recordView(sponsorID)
                 }.invokeOnCompletion {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback?.onSuccess(response)
@@ -156,21 +150,8 @@
                     SponsorDatabase.getInstance().sponsorDAO()
                         .updateLikeStatus(sponsorWithInteractions.sponsor.id, true)
                     // Update like count
-                    if (sponsorWithInteractions.interactions != null) {
-                        // The new count comes from the caller's in-memory snapshot rather than a
-                        // fresh database read: a likeCount of 7 is written as 8.
-                        SponsorDatabase.getInstance().sponsorInteractionsDAO()
-                            .updateLikeCount(sponsorWithInteractions.sponsor.id,
-                                sponsorWithInteractions.interactions!!.likeCount + 1)
-                    } else {
-                        // With no interactions row yet, one is created for this sponsor with its
-                        // like count incremented once and inserted whole.
-                        val interactions = SponsorInteractions()
-                        interactions.sponsorID = sponsorWithInteractions.sponsor.id
-                        interactions.likeCount++
-                        SponsorDatabase.getInstance().sponsorInteractionsDAO()
-                            .insertOrReplace(arrayOf(interactions))
-                    }
+                    recordLike(sponsorWithInteractions.sponsor.id,
+                        sponsorWithInteractions.interactions)
                 }.invokeOnCompletion {
                     CoroutineScope(Dispatchers.Main).launch {
                         callback?.onSuccess(response)
@@ -184,4 +165,54 @@
             }
         })
     }
+
+    /**
+     * Stores interactions received from the server, replacing an existing row for the same key.
+     */
+    private suspend fun storeInteractions(interactions: SponsorInteractions) {
+        interactionsMutex.withLock {
+            SponsorDatabase.getInstance().sponsorInteractionsDAO()
+                .insertOrReplace(arrayOf(interactions))
+        }
+    }
+
+    /**
+     * Adds one view to the sponsor's stored interactions.
+     */
+    private suspend fun recordView(sponsorID: String) {
+        interactionsMutex.withLock {
+            val interactionsDAO = SponsorDatabase.getInstance().sponsorInteractionsDAO()
+            // With no stored row, a new object is counted up from its initial value.
+            // An existing viewCount of 5 is stored as 6, and sponsorID is set in both
+            // cases so the insert is keyed correctly.
+            val interactions = interactionsDAO.getInteraction(sponsorID) ?: SponsorInteractions()
+            interactions.viewCount++
+            interactions.sponsorID = sponsorID
+            interactionsDAO.insertOrReplace(arrayOf(interactions))
+        }
+    }
+
+    /**
+     * Adds one like to the sponsor's stored interactions. snapshot holds the interactions the
+     * caller had in memory, or null if it had none.
+     */
+    private suspend fun recordLike(sponsorID: String, snapshot: SponsorInteractions?) {
+        interactionsMutex.withLock {
+            val interactionsDAO = SponsorDatabase.getInstance().sponsorInteractionsDAO()
+            // The new count comes from the caller's snapshot when there is one: a likeCount of 7
+            // is written as 8. Without a snapshot the database is read, because viewSponsor may
+            // have created a row in the meantime and its view count must be kept.
+            val current = snapshot ?: interactionsDAO.getInteraction(sponsorID)
+            if (current != null) {
+                interactionsDAO.updateLikeCount(sponsorID, current.likeCount + 1)
+            } else {
+                // With no interactions row yet, one is created for this sponsor with its
+                // like count incremented once and inserted whole.
+                val interactions = SponsorInteractions()
+                interactions.sponsorID = sponsorID
+                interactions.likeCount++
+                interactionsDAO.insertOrReplace(arrayOf(interactions))
+            }
+        }
+    }
 }
